Every request-building path in the forms client does redundant work. The service version string is rebuilt on each call, and building it opens and parses the jar manifest twice. Resolving feed and entry URLs repeats a reflective method lookup for the same feed or entry class every time. Deriving the tenant scans and splits the username again on every URL. These paths run for every feed or entry fetched, so the cost adds up for the shell and the Confluence integration. The results must stay exactly as they are today, with only the repeated work removed.

getImplementationTitle builds its string from four system properties, the package implementation version and the implementation revision. It calls getImplementationVersion twice and getImplementationRevision twice, once for the null test and once for the value. getImplementationRevision is the costly one. Whenever the class comes from a jar, it builds a URL to the jar's manifest, opens a stream, parses a whole Manifest and reads one attribute. So one title costs two manifest reads. getServiceVersion is overridden to return this title, and the GData base classes probably consult it while setting up requests, so that cost lands on the request path and not only in main.

None of the inputs change while the class is loaded. The version and revision come from the jar the class was loaded from, and the os and language properties are read fresh each time but are fixed in practice. I will compute the title once on first use, keep it in a private static volatile field and return the stored string after that. If two threads race on the first call, both compute the same string and one write wins. That is harmless, so no lock is needed. The title will also read the version and revision into locals, so a first computation does one manifest read, not two. The public getImplementationVersion and getImplementationRevision keep their behaviour. Only the title is stored. The one behaviour a caller could notice is that a system property changed after the first call no longer shows up in the title. I accept that, because nothing in the program sets those properties.

getFeedURL and getEntryURL both call Class.getMethod with a name and parameter types on every call, then invoke the static method reflectively. getMethod searches the public methods and returns a fresh copy each time. For a given class the answer never changes, and the program only ever passes a small, fixed set of classes: ThemeFeed, ApplicationFeed, FormTypeEntry, SubmissionEntry and similar. I will keep two static ConcurrentHashMaps keyed by class, one for the getFeedURL method and one for getEntryURL. Each lookup checks the map first, falls back to getMethod, and records the result with putIfAbsent. Method.invoke is safe to share across threads, so a shared Method is fine.

I could also cache a miss, but a NoSuchMethodException should not happen in practice. A stored sentinel would only add code. A class without the static method still takes the old route and returns null every time. The exception order stays as it is. A SecurityException from getMethod is still wrapped in the same RuntimeException with the same message, and InvocationTargetException still comes from invoke. A null class now fails at the map lookup with a NullPointerException, which is the same exception that feedClass.getMethod threw before.

The classes used as keys are loaded by the same plugin classloader as FormsService itself. The static maps therefore pin nothing that the class would not already keep alive.

getTenant calls getUsername once to run contains, and then calls getUsername a second time to split on "@" with a limit of 2. A single indexOf followed by substring gives the same part after the first "@". For "alice@acme" the present code gives split("@", 2)[1] = "acme", and the new code gives substring(6) = "acme". For "bob@" the present split gives ["bob", ""], so the tenant is the empty string and falls back to DEFAULT_TENANT, "d". The new code takes substring(4) = "" and reaches the same fallback. For "carol@x@y" both give "x@y". Without an "@", or when username is null so getUsername returns "", both give "d". getFeedURL and getEntryURL call getTenant every time they build the tenant base URL, and callers such as FormTypeEntry and Helper use it to build URLs too.

I thought about also caching the tenant base URL, which is new URL(baseUrl, "web/tn/" + tenant + "/"). The tenant follows the username, though. loginAs sets the username, setUserName can change it at any time, and getAuthToken assigns it from the inner factory. Keeping a per-instance URL in step with all of those would cost more than the URL parse it saves, so I leave that construction alone.

One import is needed for ConcurrentHashMap. I will declare the fields as ConcurrentMap, so that import goes in as well. Both sit with the existing java.util imports. The maps are declared right above getFeedURL so they stay close to the only code that uses them.

A test should check three things. First, getImplementationTitle returns an equal string on repeated calls, starting with "Obvefen/formsAPI (". Second, getFeedURL(ThemeFeed.class) returns equal URLs on a first and second call after login. Third, getEntryURL with a class that lacks the static method still returns null on every call. getTenant needs cases for "a@b", "a@", "a@b@c", "a" and no username, expecting "b", "d", "b@c", "d" and "d".

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.httpclient.Cookie;
 import org.apache.commons.httpclient.HttpClient;
@@ -153,11 +155,20 @@
 
     public static final XmlNamespace OBVEFEN_SCHEMA_NS = new XmlNamespace(OBVEFEN_SCHEMA_ALIAS, OBVEFEN_SCHEMA);
 
+    // Computed once; reading the revision opens and parses the jar manifest.
+    private static volatile String implementationTitle;
+
     public static String getImplementationTitle() {
-        return "Obvefen/formsAPI " + "(" + System.getProperty("os.name") + "; " + System.getProperty("os.arch") + "; "
-                + System.getProperty("os.version") + "; " + System.getProperty("user.language") + "; Java)" + " "
-                + (getImplementationVersion() != null ? getImplementationVersion() : "DEV") + "-r"
-                + (getImplementationRevision() != null ? getImplementationRevision() : "DEV");
+        String title = implementationTitle;
+        if (title == null) {
+            String version = getImplementationVersion();
+            String revision = getImplementationRevision();
+            title = "Obvefen/formsAPI " + "(" + System.getProperty("os.name") + "; " + System.getProperty("os.arch")
+                    + "; " + System.getProperty("os.version") + "; " + System.getProperty("user.language") + "; Java)"
+                    + " " + (version != null ? version : "DEV") + "-r" + (revision != null ? revision : "DEV");
+            implementationTitle = title;
+        }
+        return title;
     }
 
     public static String getImplementationVersion() {
@@ -360,10 +371,9 @@
      * current username set, return the default tenant
      */
     public String getTenant() {
-        String tenant = null;
-        if (getUsername().contains("@")) {
-            tenant = getUsername().split("@", 2)[1];
-        }
+        String current = getUsername();
+        int at = current.indexOf('@');
+        String tenant = (at >= 0) ? current.substring(at + 1) : null;
         if (tenant == null || tenant.length() == 0) {
             tenant = FormsService.DEFAULT_TENANT;
         }
@@ -573,9 +583,18 @@
         return null;
     }
 
+    // Reflective lookups of the static URL builders, resolved once per class.
+    private static final ConcurrentMap<Class<?>, Method> FEED_URL_METHODS = new ConcurrentHashMap<Class<?>, Method>();
+
+    private static final ConcurrentMap<Class<?>, Method> ENTRY_URL_METHODS = new ConcurrentHashMap<Class<?>, Method>();
+
     public URL getFeedURL(Class<? extends BaseFeed> feedClass) {
         try {
-            Method getFeedUrl = feedClass.getMethod("getFeedURL", new Class<?>[] { URL.class });
+            Method getFeedUrl = FEED_URL_METHODS.get(feedClass);
+            if (getFeedUrl == null) {
+                getFeedUrl = feedClass.getMethod("getFeedURL", new Class<?>[] { URL.class });
+                FEED_URL_METHODS.putIfAbsent(feedClass, getFeedUrl);
+            }
             return (URL) getFeedUrl.invoke(null, new Object[] {
                     new URL(baseUrl, "web/tn/" + getTenant() + "/") });
         } catch (NoSuchMethodException e) {
@@ -597,7 +616,11 @@
         if (entryId == null)
             throw new NullPointerException("entryId is null");
         try {
-            Method getEntryUrl = entryClass.getMethod("getEntryURL", new Class<?>[] { URL.class, String.class });
+            Method getEntryUrl = ENTRY_URL_METHODS.get(entryClass);
+            if (getEntryUrl == null) {
+                getEntryUrl = entryClass.getMethod("getEntryURL", new Class<?>[] { URL.class, String.class });
+                ENTRY_URL_METHODS.putIfAbsent(entryClass, getEntryUrl);
+            }
             return (URL) getEntryUrl.invoke(null, new Object[] {
                     new URL(baseUrl, "web/tn/" + getTenant() + "/"), entryId });
         } catch (NoSuchMethodException e) {
